The home floor cards show a "more" text and arrow in their header, but tapping them does not open anything. On grid cards the tap just counts as a tap on the card, and on high-margin cards nothing happens. The header's more text and arrow should open the floor's content, with the same jump and the same double-tap protection as the grid card's image. When the header is hidden they should not react.

Today convert reads the first content entry and shows mTv_area, mTv_more and the optional iv_more arrow only when getContentNameShow() is true. Otherwise it makes them INVISIBLE. The only place that opens content is the grid card's image callback, which calls handleJump(contentChild) after ClickDoubleIntercept.isFastClick() lets the tap through. Nothing is ever attached to the header. So a label such as "More", set from getAssistantName(), looks like a link but does nothing. On a grid card the tap falls through to the itemView click listener and reaches the outer onItemClick with the floor position. On a high-margin card no itemView click listener is set here, so the tap probably does nothing at all.

handleJump already builds the right JumpToBean from the content entry plus mPageType, killTab and strings, so I reuse it rather than sending header taps to the outer item listener. That listener only receives a position, and the caller would have to work out the content entry again. Both card types share the header code in convert, so that is where I bind the taps, and high-margin floors gain the jump too. I put the binding in one small helper called from both branches of the visibility check. The shown branch and the hidden branch then cannot drift apart. The helper also handles iv_more being absent, the same way convert already null-checks it.

Recycling is the main edge case. A card whose header was shown and is later bound to a floor with a hidden title must not keep the old lambda, which captured the earlier contentChild. In the hidden case I clear the listeners and call setClickable(false). This matters because setOnClickListener(null) still marks a view clickable, and a clickable header would keep swallowing taps meant for the card. The listener is created fresh on every bind, so it always captures the current floor's content entry. If the assistant name is empty, mTv_more is INVISIBLE and an invisible view gets no touches, but iv_more stays visible. Tapping the arrow alone still jumps, which matches the arrow being shown. Floors with no content return early, so they bind nothing, just as before.

Callers see one change in behaviour. On grid cards, a tap on the visible more text or arrow now jumps instead of going to the outer item click listener. Taps elsewhere on the card still report through itemView as before. A test should check three cases. With contentNameShow true, tapping mTv_more triggers one showMedal call with the floor's contentId and the adapter's page type. With contentNameShow null, mTv_more is neither clickable nor has a listener. A rapid second tap is dropped by ClickDoubleIntercept.

Example: take a grid floor whose first entry has contentNameShow true and assistantName "More", in an adapter given "HOME" through setmPageType. Today a tap on "More" calls the outer onItemClick with the card's position. With the new lines it builds a jump with that entry's contentId, title and link value, page type "HOME" and storey id -1. The outer listener is not called. If the same card is then rebound to an entry whose contentNameShow is false, the header views become INVISIBLE and non-clickable, and a tap there falls through to the card.

@@ -114,12 +114,15 @@
             if (helper.getView(R.id.iv_more) != null) {
                 helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
             }
+            // A shown header opens this floor's content from the more text and arrow.
+            bindMoreClick(helper, contentChild, true);
         } else {
             helper.getView(R.id.mTv_area).setVisibility(View.INVISIBLE);
             helper.getView(R.id.mTv_more).setVisibility(View.INVISIBLE);
             if (helper.getView(R.id.iv_more) != null) {
                 helper.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
             }
+            bindMoreClick(helper, contentChild, false);
         }
 
         switch (helper.getItemViewType()) {
@@ -335,6 +338,27 @@
         helper.getView(R.id.mTv_more).setBackgroundResource(tagBgResId);
     }
 
+    /**
+     * The more text and the iv_more arrow open the floor's content through handleJump while the
+     * header is shown. When it is hidden both listeners are cleared and the views are made
+     * non-clickable again, so a recycled card keeps no earlier floor's jump and taps fall through
+     * to the card.
+     */
+    private void bindMoreClick(BaseViewHolder helper, BannerBean contentChild, boolean enabled) {
+        View.OnClickListener listener = enabled ? view -> {
+            if (ClickDoubleIntercept.isFastClick()) return;
+            handleJump(contentChild);
+        } : null;
+        View mTvMore = helper.getView(R.id.mTv_more);
+        mTvMore.setOnClickListener(listener);
+        mTvMore.setClickable(enabled);
+        View ivMore = helper.getView(R.id.iv_more);
+        if (ivMore != null) {
+            ivMore.setOnClickListener(listener);
+            ivMore.setClickable(enabled);
+        }
+    }
+
     private void handleJump(BannerBean bannerBean) {
         // The service is picked by the content's page type, while the jump's own page type comes
         // from this adapter's mPageType. The storey id is always -1 here, and the kill tabs and
